The tracker's three `event` overrides do nothing, so any event a caller reports through them is silently lost. Only the events that come through the shared event listener ever reach AppLog. Events passed directly to this tracker should be sent to AppLog as well, with their parameters, once AppLog is running. A malformed JSON payload must not crash the caller.

Today the tracker sends data to AppLog from one place only: the callback it registers with `EventTracker` in `init`. That callback starts AppLog on the first event it sees. It then forwards a few specific event names, plus a narrow class of keyed events. The three `event` overloads inherited from `PlatformSdk` have empty bodies. Whatever a caller passes to `event(context, "level_up")`, or to the variants with a JSON string or a `HashMap`, is thrown away. That leaves a real gap for a tracker whose job is reporting events. The class is probably driven through the `PlatformSdk` interface by whatever iterates the registry of SDK classes, so these calls most likely happen and vanish.

I want each overload to build a `JSONObject` and hand it to one small private helper. The helper calls `AppLog.onEventV3(event, object)`, the same two-argument form the listener already uses for keyed events. The helper checks `appLogStarted` first, which matches how `onPause` and `onResume` guard their AppLog calls. AppLog is only initialised inside the listener, so calling it before that would talk to an uninitialised SDK. I considered having these overloads start AppLog themselves. That would duplicate the app-id lookup and config setup in a second place, and the two could drift apart. Until AppLog starts, events are dropped, which is no worse than today. The helper also skips a null or empty event name, because AppLog has nothing useful to record for it.

Each overload builds its payload differently. The plain overload sends an empty `JSONObject`. The `HashMap` overload wraps the map with `new JSONObject(params)`, as the listener already does. A null map becomes an empty object, because constructing a `JSONObject` from a null map would throw. The JSON-string overload parses with `new JSONObject(json)` only when the string is non-empty. On a `JSONException` it logs through the same `ErrorLog.log` call the register branch uses, then still sends the event with an empty payload. I prefer sending to dropping here: the occurrence is still worth counting, and the caller is not punished for a bad payload.

Two examples, with AppLog already started. `event(ctx, "level_up")` does nothing today. Afterwards it calls `onEventV3("level_up", {})`. `event(ctx, "shop", "not json")` does nothing today. Afterwards it logs the parse error and calls `onEventV3("shop", {})`. Before AppLog has started, neither call reaches AppLog, though the second still logs its parse error. Nothing else moves: `init`, the listener, `reportDeviceIds` and both `pay` methods are untouched, and the public signatures stay the same. The registry's reference to the class still compiles unchanged.

A test should cover several cases. No AppLog call should happen while `appLogStarted` is false. An empty or null event name should be ignored. A map such as {"a":"1"} should arrive as the equivalent JSON object, and a null map as an empty one. An invalid JSON string should produce exactly one error log and one event with an empty payload, and no exception should reach the caller.

@@ -130,17 +130,25 @@
 
     @Override
     public void event(Context context, String event) {
-
+        forwardEvent(event, new JSONObject());
     }
 
     @Override
     public void event(Context context, String event, String json) {
-
+        JSONObject object = new JSONObject();
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                object = new JSONObject(json);
+            } catch (JSONException e) {
+                ErrorLog.log("U SHALL NOT PASS!", e);
+            }
+        }
+        forwardEvent(event, object);
     }
 
     @Override
     public void event(Context context, String event, HashMap<String, String> params) {
-
+        forwardEvent(event, params != null ? new JSONObject(params) : new JSONObject());
     }
 
     public void reportDeviceIds(String adOaid) {
@@ -167,6 +175,13 @@
         }
     }
 
+    private void forwardEvent(String event, JSONObject object) {
+        if (!appLogStarted || TextUtils.isEmpty(event)) {
+            return;
+        }
+        AppLog.onEventV3(event, object);
+    }
+
     @Override
     public void pay(double amount, double price, int count) {
         String productName = "";
